The order in which a redirect's values go into and come out of a parcel is written down twice, once for writing and once for reading, and only a comment keeps the two in agreement. If a field is ever added or moved on one side only, nothing fails. Payment values such as the amount or the merchant code simply land in the wrong fields on the receiving component. Make it impossible for writing and reading to disagree on the order. The parcelled layout, null handling and public methods must stay exactly as they are.

The Parcel constructor fills 21 string fields with 21 calls to readString, and writeToParcel sends the same 21 fields with 21 calls to writeString. A Parcel stores these strings one after another without names, so the only thing that ties a value to its field is its position. The position is therefore part of the logic, and today it is stated in two separate lists that have to be kept the same by hand.

I compare the two lists and they do agree at present: both begin with mob, bankCode, amount and merchantCode, and both end with prBank, email and superPnr. So a round trip works now, and I should not claim otherwise. The fault is in the construction. The rule that makes the class correct lives only in comments, and the comment on writeToParcel openly asks the next person to make two matching insertions at the same position.

What makes this worth fixing is how a mistake would show itself. Every value is a String, so the compiler cannot notice a swapped pair, and readString accepts whatever string comes next. There is no exception and no type mismatch, just a redirect whose fields hold each other's values. For an object that carries a payment amount, a merchant code and a bank code, a silent shift is about the worst way to fail.

A concrete case helps. Take mob as "9000000001", bankCode as "CC" and amount as "1500". The present lines write those three strings first and read them back into the same three fields, which is right. Now suppose a new field with the value "X" is written straight after mob but read at the end of the constructor. The parcel starts "9000000001", "X", "CC", "1500", so bankCode becomes "X", amount becomes "CC" and merchantCode becomes "1500". Nothing reports it.

The remedy I want is a single list that serves both directions. A private method, transferFields, names each field once and hands it to a small helper together with the Parcel and a flag for the direction. When writing, the helper sends the value and returns it unchanged. When reading, it ignores the value passed in and returns the next string. The constructor and writeToParcel each shrink to one call to that method.

With the same three values, the new lines put "9000000001", "CC" and "1500" into the parcel in that order and take them out through the very same statements. If a field is later inserted after mob, that one statement both writes and reads it in second place, so bankCode still receives "CC" and amount still receives "1500". The mismatch described above can no longer be expressed, because there is no second list to forget.

I consider packing the values into a string array, but that needs one list to build the array and another to take it apart by index, so the duplication only changes shape. It also puts a length in front of the strings and so alters the layout. A Bundle with named keys does remove the dependence on position, yet it changes the layout too, and every key would have to be repeated on the write side and the read side. Neither is worth that for a class whose format is fine.

Walking the fields by reflection would give a single source as well, but Java does not promise an order for the declared fields, and order is exactly what matters here. It would also be slower and would pull in anything non-string that somebody adds later. Spelling out the 21 statements is plain, matches the rest of the class, and lets a reader see the sequence at a glance.

The layout must not move, since another component may be holding a parcel produced by this class. The shared list keeps the sequence from mob to superPnr, and the helper uses the same writeString and readString calls as now, with no count, marker or flag added. Null needs no special treatment: a null ttid is passed to writeString as before and comes back as null from readString, while an empty string stays an empty string.

There is one side effect I accept knowingly. Because each statement assigns the helper's result, writing to a parcel also stores every field's own value back into it. On a single thread that changes nothing. If another thread calls a setter in the middle of a write, its value could be overwritten by the older one. These fields have no synchronisation now, so such use is already unsafe, and parcelling probably happens on the main thread anyway.

Calling an instance method from a constructor deserves a check too. The method is private, so a subclass using the protected constructor cannot override it and see a half-built object. During reading, the fields passed in are still null, and the helper never looks at them in that direction. I put the method directly after CREATOR and ahead of the getters, so the sequence stands near the top of the class. Several comments also need care: the header speaks of two lists that must stay in step, and the note on writeToParcel asks for a write and a read in two places, and both would become false.

A test should set nothing through guesswork: it gives each of the 21 fields its own distinct value, writes the object, rewinds the parcel, rebuilds it through CREATOR and compares every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null and one empty and expect the same back. A third should read the raw strings from a written parcel and compare them with the expected sequence, because a round trip alone can no longer reveal that the order itself has changed. That last check guards the layout, which is the one thing the shared list cannot protect.

@@ -2,8 +2,8 @@
  * Holds the flat set of string values of a payment redirect, filled from JSON by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. Its 21 fields have
  * plain getters and setters with no checks, so any of them may be null or hold any text.
- * writeToParcel and the Parcel constructor move the fields by position in one fixed sequence, and
- * CREATOR rebuilds an instance from that sequence, so the two lists must always stay in step.
+ * writeToParcel and the Parcel constructor move the fields by position through one shared list, and
+ * CREATOR rebuilds an instance from that sequence, so writing and reading can't fall out of step.
  */
 package com.zalritro.toolkit.payment.domains;
 
@@ -100,6 +100,44 @@
             return new RedirectMap[size];
         }
     };
+
+    /**
+     * The one list that fixes the order of the fields in a Parcel, used for both writing and
+     * reading. A Parcel carries no field names, so moving a line here changes the parcelled layout.
+     * A new field needs a single line.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mob = transfer(parcel, this.mob, writing);
+        this.bankCode = transfer(parcel, this.bankCode, writing);
+        this.amount = transfer(parcel, this.amount, writing);
+        this.merchantCode = transfer(parcel, this.merchantCode, writing);
+        this.product = transfer(parcel, this.product, writing);
+        this.hk = transfer(parcel, this.hk, writing);
+        this.origin = transfer(parcel, this.origin, writing);
+        this.rurl = transfer(parcel, this.rurl, writing);
+        this.destination = transfer(parcel, this.destination, writing);
+        this.merchant = transfer(parcel, this.merchant, writing);
+        this.productCode = transfer(parcel, this.productCode, writing);
+        this.ttid = transfer(parcel, this.ttid, writing);
+        this.destinationCountry = transfer(parcel, this.destinationCountry, writing);
+        this.mode = transfer(parcel, this.mode, writing);
+        this.payop = transfer(parcel, this.payop, writing);
+        this.tripType = transfer(parcel, this.tripType, writing);
+        this.tdate = transfer(parcel, this.tdate, writing);
+        this.originCountry = transfer(parcel, this.originCountry, writing);
+        this.prBank = transfer(parcel, this.prBank, writing);
+        this.email = transfer(parcel, this.email, writing);
+        this.superPnr = transfer(parcel, this.superPnr, writing);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next string read.
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     public String getMob() {
         return mob;
@@ -299,32 +337,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A Parcel carries no field
-     * names, so a read out of order would silently put, for example, bankCode's value into mob and
-     * shift every later field. readString gives back null wherever null was written.
+     * Reads the fields through transferFields, the same list writeToParcel goes through.
+     * readString gives back null wherever null was written.
      */
     protected RedirectMap(Parcel in) {
-        this.mob = in.readString();
-        this.bankCode = in.readString();
-        this.amount = in.readString();
-        this.merchantCode = in.readString();
-        this.product = in.readString();
-        this.hk = in.readString();
-        this.origin = in.readString();
-        this.rurl = in.readString();
-        this.destination = in.readString();
-        this.merchant = in.readString();
-        this.productCode = in.readString();
-        this.ttid = in.readString();
-        this.destinationCountry = in.readString();
-        this.mode = in.readString();
-        this.payop = in.readString();
-        this.tripType = in.readString();
-        this.tdate = in.readString();
-        this.originCountry = in.readString();
-        this.prBank = in.readString();
-        this.email = in.readString();
-        this.superPnr = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -336,32 +353,11 @@
     }
 
     /**
-     * flags is not used. Every field goes out as a string, null included, in the same order the
-     * Parcel constructor reads them. Adding a field means adding one write here and one read
-     * there, both at the same position.
+     * flags is not used. Every field goes out as a string, null included, in the order set by
+     * transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mob);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.amount);
-        dest.writeString(this.merchantCode);
-        dest.writeString(this.product);
-        dest.writeString(this.hk);
-        dest.writeString(this.origin);
-        dest.writeString(this.rurl);
-        dest.writeString(this.destination);
-        dest.writeString(this.merchant);
-        dest.writeString(this.productCode);
-        dest.writeString(this.ttid);
-        dest.writeString(this.destinationCountry);
-        dest.writeString(this.mode);
-        dest.writeString(this.payop);
-        dest.writeString(this.tripType);
-        dest.writeString(this.tdate);
-        dest.writeString(this.originCountry);
-        dest.writeString(this.prBank);
-        dest.writeString(this.email);
-        dest.writeString(this.superPnr);
+        transferFields(dest, true);
     }
 }
